Every visibility refresh of the account menu item closes its parent menu if it is on screen, even when the item stays as it was. A refresh that changes nothing should cost as little as possible and leave an open menu open.

updateVisibility starts by fetching the parent and, if it is showing, hiding it. Only then does it work out whether the item should be visible. The comment there gives the reason for closing: the item's change must not land on a menu that is on screen. When the answer equals the item's current state there is no such change, yet an open menu is still hidden and has to be reopened by the user. This method probably runs on every navigator change, so the no-change case deserves to be the cheap one.

I compute the wanted visibility first and return when it matches menuItem.isVisible(). Reading the component's own flag is better than keeping the last value in a field, because it cannot drift from what Swing holds. It has to be isVisible and not isShowing, since an item in a closed menu is not showing even though its flag is true. Further down the same path, shouldShow asks the selector for choices before it looks at the sub-account id. Testing the id first gives the same boolean and skips the selector when no id is set. That relies on hasChoices being a plain query, which is still to be checked.

Take an open menu, a visible item and an account id that is set. At present the menu is hidden and setVisible(true) follows; with the early return the menu stays open and neither call happens. If both ids are unset and the item is visible, the wanted value is false, so the menu still closes before the item is hidden, and hasChoices is no longer asked.

The open menu surviving an unchanged refresh is the one difference a user can notice, so the method's Javadoc has to say it. A test should pin down that a showing parent stays up when the state is equal, and that it closes when the state flips in either direction.

@@ -56,9 +56,16 @@
 
 //---------------------------------------------------------------------------------------------------------
     /**
-     * Hides the parent menu if it is showing and updates the visibility of the menu item.
+     * Updates the visibility of the menu item. If the visibility really changes, the parent menu
+     * is hidden first if it is showing; otherwise the menu is left alone.
      */
     public void updateVisibility() {
+        boolean visible = StringUtils.isSet(app.getLoginInfo().getAccountId()) || shouldShow();
+        // Nothing to change: do not tear down a menu that may be open.
+        if (visible == menuItem.isVisible()) {
+            return;
+        }
+
         Container parent = menuItem.getParent();
         // Closes an open parent menu first, so the item's change does not land on a menu that is
         // on screen. Requires the item to already be in a menu, or getParent returns null.
@@ -66,8 +73,7 @@
             parent.setVisible(false);
         }
 
-        menuItem.setVisible(
-                StringUtils.isSet(app.getLoginInfo().getAccountId()) || shouldShow());
+        menuItem.setVisible(visible);
     }
 
 //---------------------------------------------------------------------------------------------------------
@@ -75,7 +81,8 @@
      * @return true, if the selector offers a choice and a sub-account id is set.
      */
     private boolean shouldShow() {
-        return app.getAccountManager().getSelector().hasChoices()
-                && StringUtils.isSet(app.getLoginInfo().getSubAccountId());
+        // The id check is the cheaper one, so the selector is asked only when an id is set.
+        return StringUtils.isSet(app.getLoginInfo().getSubAccountId())
+                && app.getAccountManager().getSelector().hasChoices();
     }
 }
